The clipboard code only handles plain text. A page in a web view that wants to copy a bold heading or a list has to flatten it or hand over raw markup, and formatted text copied in another app reaches our code as bare characters. Formatted content should survive both ways. Pages should be able to call window.AndroidClipboard.copyHtml(html, text), with a readable plain version always on the clipboard for apps that take no HTML, even when the page supplies none. App code should be able to read the clipboard's formatting when it has any. Plain copy and paste must stay as they are.

The clipboard code has one way in and one way out, and both are plain. setText wraps its string with ClipData.newPlainText, and getText takes the first item and runs coerceToText followed by toString. Whatever formatting the user sees is dropped on the way out, because there is nowhere to put it, and on the way in, because toString throws away the spans and coerceToText ignores any HTML the item carries.

The page side has the same limit. The object registered as AndroidClipboard offers copy(text), which goes straight to setText. If a page passes "<p><b>Total</b> 12 &amp; up</p>", that exact string, tags and entity included, becomes the plain text on the clipboard. If it passes the visible words, the bold is gone. The page has no third option.

The platform already models what I want. A clip item can carry HTML next to plain text, and ClipData.newHtmlText builds such a clip. The receiving app takes the HTML if it understands it and the text otherwise. So I do not need a private format or a second clip. I need an entry point that fills both halves, and a reader that returns the HTML half.

I add that as setHtml beside setText rather than teaching setText to recognise markup. Guessing from the content would be wrong for anyone who copies a snippet of HTML as source text: today they get it back character for character, and they must still. The caller knows whether a string is markup, so the caller says so. For the same reason copy keeps its meaning for pages, and copyHtml is a separate method on the same object.

The plain half needs care. The platform refuses an item that has HTML but null text, so simply forwarding a missing text from the page would end in an exception. An empty string would be accepted, but pasting into a plain field would then give nothing, which looks like a failed copy. When text is null or empty I therefore derive it from the HTML. A text the page does supply is used untouched, since the page may know a better plain form, for example for a table.

For the derivation I use Html.fromHtml, because it resolves entities and paragraph breaks without a hand-written parser. It has two habits I have to correct. It passes the content of style, script and title elements through as if it were visible text, so I remove those elements first with a pattern. It also leaves an object replacement character where an image stood, so I take that out afterwards. Finally I trim, because a closing paragraph otherwise leaves line breaks at the end.

Take copyHtml("<style>b{color:red}</style><p><b>Total</b> 12 &amp; up</p>", ""). The pattern drops the style element, fromHtml yields the words with trailing breaks, and the trim leaves "Total 12 & up" as the plain text. The HTML half is stored exactly as the page gave it, style included, because a rich target may want it. With the present code the closest call, copy with the same markup, leaves the whole tagged string as plain text.

If the HTML itself is null or empty there is nothing formatted to store, so setHtml falls back to a plain copy of the text, with a null text treated as empty. copyHtml("", "abc") then behaves just like copy("abc"). HTML holding only an image gives an empty plain text, which is honest, since there are no words in it.

Reading is the other half. getHtml returns the item's HTML if it has some. That alone misses a common case: text copied from a native text field often arrives as a Spanned with no HTML string at all. For those I check for character or paragraph styles and convert with Html.toHtml. If "hi there" is on the clipboard with "hi" bold, getText gives "hi there" now and afterwards, while getHtml gives a paragraph with "hi" inside a b tag.

The platform has coerceToHtmlText, which looks like a shortcut, but it also turns unformatted text into escaped HTML. A caller could not tell formatted content from plain and would insert generated markup for every ordinary paste. I prefer getHtml to return "" for plain text, for items without text and for an empty clipboard, so that the caller has a simple signal to fall back to getText. The empty string also matches what getText already returns when there is nothing.

The style check is deliberately broad. Some spans, such as keyboard suggestions, count as character styles without being visible formatting, so such a text may come back as a bare paragraph. The words are still right and properly escaped, so the cost is a harmless wrapper. Listing every visible span class would be more exact, but it would silently lose any class I forget.

With two readers and two writers, the system service lookup would be written four times and the check for an empty clip twice. I move them into setClip and firstItem. In getText the order of the checks stays the same: no clip or no items gives "", otherwise coerceToText with the same application context, and a null result gives "". The editor's bridge returns getText directly to its page, so this equality matters. The editor will probably want getHtml as well, but that is a step for its own code.

The one-argument forms of fromHtml and toHtml are deprecated, while the forms with flags need API 24. The minimum version the app supports still has to be checked, so I stay with the forms that work everywhere and suppress the warning on just the two small converters. If the minimum turns out to be 24 or higher, those two methods are the only ones to change.

Tests need an Android runtime or a simulation of it. They should pin that setText followed by getText returns the same string, and that getHtml is then "". They should cover setHtml with a supplied text, with a null text and with null HTML, and the style, image and entity cases of the derived text. A clip built from a SpannableString with a bold span should give HTML containing a b tag, and a SpannableString without spans should give "".

@@ -3,6 +3,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -15,38 +19,90 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Clipboard access plus the small helpers the app keeps beside it: time stamps, ids, the server
- * protocol's payload encoding and the parsing of debug codes.
+ * Clipboard access, for plain and for formatted text, plus the small helpers the app keeps beside
+ * it: time stamps, ids, the server protocol's payload encoding and the parsing of debug codes.
  */
 public class ClipboardUtil {
 
     // ---- clipboard
 
     public static void setText(Context context, String text) {
+        setClip(context, ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * Copies formatted text. Apps that take no HTML paste the plain text; when that is null or
+     * empty, it is made from the HTML. Without HTML this is a plain copy of the text.
+     */
+    public static void setHtml(Context context, String html, String text) {
+        if (html == null || html.isEmpty()) {
+            setText(context, text == null ? "" : text);
+            return;
+        }
+        // the platform accepts no HTML without a plain text beside it
+        String plain = text == null || text.isEmpty() ? htmlToText(html) : text;
+        setClip(context, ClipData.newHtmlText("text", plain, html));
+    }
+
+    private static void setClip(Context context, ClipData clip) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        cm.setPrimaryClip(clip);
     }
 
     /**
      * The first item of the clipboard as text, or "" when it is empty.
      */
     public static String getText() {
+        ClipData.Item item = firstItem();
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.coerceToText(AppInfo.appContext);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The first item of the clipboard as HTML when it is formatted text. Plain text, items without
+     * text and an empty clipboard give "", so that the caller can fall back to getText().
+     */
+    public static String getHtml() {
+        ClipData.Item item = firstItem();
+        if (item == null) {
+            return "";
+        }
+        String html = item.getHtmlText();
+        if (html != null && !html.isEmpty()) {
+            return html;
+        }
+        // native text fields copy styled text without an HTML version
+        CharSequence text = item.getText();
+        if (text instanceof Spanned && isFormatted((Spanned) text)) {
+            return spannedToHtml((Spanned) text);
+        }
+        return "";
+    }
+
+    /**
+     * null when the clipboard is empty.
+     */
+    private static ClipData.Item firstItem() {
         ClipboardManager cm = (ClipboardManager) AppInfo.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cm.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
-            return "";
-        }
-        CharSequence text = clip.getItemAt(0).coerceToText(AppInfo.appContext);
-        return text == null ? "" : text.toString();
-    }
-
-    /**
-     * Lets the page copy text: window.AndroidClipboard.copy(text).
+            return null;
+        }
+        return clip.getItemAt(0);
+    }
+
+    /**
+     * Lets the page copy: window.AndroidClipboard.copy(text) for plain text and
+     * window.AndroidClipboard.copyHtml(html, text) for formatted text.
      */
     public static void bindWebView(WebView webView) {
         webView.addJavascriptInterface(new PageClipboard(webView.getContext().getApplicationContext()), "AndroidClipboard");
@@ -63,6 +119,46 @@
         public void copy(String text) {
             setText(context, text);
         }
+
+        /**
+         * The page always passes both arguments; a text of null or "" is made from the HTML.
+         */
+        @JavascriptInterface
+        public void copyHtml(String html, String text) {
+            setHtml(context, html, text);
+        }
+    }
+
+    // ---- conversion of formatted text
+
+    /**
+     * Elements whose content is not shown; Html.fromHtml would return it as text.
+     */
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * What Html.fromHtml puts in the place of an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * The readable text of the HTML, without images and without blank lines around it.
+     */
+    @SuppressWarnings("deprecation") // the variant with flags needs API 24
+    private static String htmlToText(String html) {
+        String visible = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+        return Html.fromHtml(visible).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    @SuppressWarnings("deprecation") // the variant with flags needs API 24
+    private static String spannedToHtml(Spanned text) {
+        return Html.toHtml(text);
+    }
+
+    private static boolean isFormatted(Spanned text) {
+        return text.getSpans(0, text.length(), CharacterStyle.class).length > 0
+                || text.getSpans(0, text.length(), ParagraphStyle.class).length > 0;
     }
 
     // ---- time and ids
